When a GraphQL call fails, Sentry gets no breadcrumb, and the span always finishes with UNKNOWN_ERROR, even if the server answered with a definite HTTP status. Failed calls should leave a breadcrumb that gives the error, its cause type and any HTTP status code. The span status should reflect that code when there is one, so that failures can be told apart.

In its present form, onFailure sets the exception on the span, finishes the span with SpanStatus.UNKNOWN_ERROR and delegates to the wrapped callback. It never touches the hub. The class comment says that the outcome of each GraphQL call is reported to Sentry, yet a failure is reported only through the span. Because the span is optional, a failed call without one leaves no trace at all. That is a poor result, since failures are the calls whose breadcrumbs matter most when someone reads a later event.

The fixed status is the second half of the problem. Apollo has a dedicated ApolloHttpException for unsuccessful HTTP answers, and it exposes the status code. Take a failure with code 404: today the span finishes as UNKNOWN_ERROR and there is no breadcrumb. With the change, the span finishes as NOT_FOUND, and the breadcrumb holds the exception message under "error" and 404 under "httpStatusCode". Now take an ApolloException with the message "Failed to execute http call" and a SocketTimeoutException as its cause. Its span status stays UNKNOWN_ERROR, but the breadcrumb now holds that message and "SocketTimeoutException" under "cause".

I read the code from the exception because onFailure receives nothing else that could carry it. SpanStatus.fromHttpStatusCode does the translation, with UNKNOWN_ERROR as its fallback, so I need no table of my own and unmapped codes keep the status they get now. I could also give network errors or cancelled calls their own statuses, but that would mean choosing a meaning for each exception type. A status code from the server needs no such judgement, so I leave the other failures at UNKNOWN_ERROR and let the breadcrumb describe them.

A few values can be absent. The exception message is nullable, so the class name stands in for it. The cause entry is written only when a cause exists, and it holds only the type name, which keeps the breadcrumb short. An ApolloHttpException built without a response probably reports code 0, so I treat any code that is not positive as missing. Otherwise the breadcrumb would show a status that no server sent. The throwable must still be set before the span finishes, and the same exception must still reach callBack.onFailure last. The class comment also has to change, because it says that every failure ends in UNKNOWN_ERROR.

SentryApolloInterceptor constructs this callback with the hub, description, span and wrapped callback, and that call needs no change. Tests should pin down the 404 case, an unmapped code, and a plain ApolloException with and without a cause. Another test should pass a null span and check that the breadcrumb still arrives. Each test should also verify that the wrapped callback receives the same exception instance exactly once.

@@ -2,12 +2,14 @@
  * Wraps an Apollo interceptor callback so that each GraphQL call's outcome is reported to Sentry,
  * then passed on unchanged to the wrapped callback. A response carrying both HTTP and parsed data
  * yields a breadcrumb with body sizes and any GraphQL errors, and the optional span finishes with
- * a status taken from the HTTP code. A response lacking either part, or a failure, finishes the
- * span with UNKNOWN_ERROR.
+ * a status taken from the HTTP code. A response lacking either part finishes the span with
+ * UNKNOWN_ERROR. A failure yields a breadcrumb with its message and cause type, and the span takes
+ * its status from the HTTP code if the failure carries one, or UNKNOWN_ERROR otherwise.
  */
 package com.atlassian.mobilekit.appchrome.plugin.sentry
 
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.interceptor.ApolloInterceptor.CallBack
 import com.apollographql.apollo.interceptor.ApolloInterceptor.FetchSourceType
 import com.apollographql.apollo.interceptor.ApolloInterceptor.InterceptorResponse
@@ -79,11 +81,32 @@
     }
 
     override fun onFailure(e: ApolloException) {
+        // Only an HTTP failure carries a status code; a code of 0 means there was no response.
+        val httpStatusCode = (e as? ApolloHttpException)?.code()?.takeIf { it > 0 }
+        addFailureBreadcrumb(e, httpStatusCode)
+
         // The exception is attached before finishing so it is recorded with the span.
         span?.throwable = e
-        span?.finish(SpanStatus.UNKNOWN_ERROR)
+        span?.finish(failureStatus(httpStatusCode))
         callBack.onFailure(e)
     }
+
+    private fun addFailureBreadcrumb(e: ApolloException, httpStatusCode: Int?) {
+        val breadcrumb = Breadcrumb(operationDescription)
+        breadcrumb.setData("error", e.message ?: e.javaClass.simpleName)
+
+        // The message is often generic, so the type of the cause tells e.g. a timeout from a
+        // failed host lookup.
+        e.cause?.let { breadcrumb.setData("cause", it.javaClass.simpleName) }
+        httpStatusCode?.let { breadcrumb.setData("httpStatusCode", it) }
+
+        hub.addBreadcrumb(breadcrumb)
+    }
+
+    private fun failureStatus(httpStatusCode: Int?): SpanStatus =
+        httpStatusCode
+            ?.let { SpanStatus.fromHttpStatusCode(it, SpanStatus.UNKNOWN_ERROR) }
+            ?: SpanStatus.UNKNOWN_ERROR
 
     override fun onCompleted() {
         callBack.onCompleted()
